Each package page shows the carrier and tracking number as one line ("Carrier:Number"), but there is no way to get the number out of the app. To track a package on the carrier's own site, a user has to retype a long tracking code by hand, which invites mistakes. Pressing and holding the tracking line should copy just the tracking number, without the carrier prefix, to the clipboard, with a short confirmation. Packages with no tracking number should not copy anything and should not show a misleading confirmation. What each page displays should stay as it is today.

Today, `instantiateItem` builds one page per package. It fills the `number` TextView with `getTrackingCarrier() + ":" + getTrackingNumber()`, and the only interaction on the page is the click listener on `detail`, which opens the product dialog. The `number` view is plain text with no listener, so the tracking number can only be read, not taken anywhere. That is the gap. The main thing someone does with a tracking number is paste it into a carrier's tracking form, and the adapter gives them no way to do that.

The display text itself suggests an easy but wrong fix: make the TextView selectable. Selection would include the carrier and the colon, so a user pasting it would get "Post:RB123" and have to edit it. I want the copied value to be exactly what `getTrackingNumber()` returns. That means the copy has to be done in code, using the bean value, not from the view's text.

I hang the behaviour on a long press of the `number` view. A single tap is the usual gesture for opening something, and the page already uses a tap on `detail` for the dialog. A long press on a piece of text reading as "copy this" is the common platform convention, and it doesn't compete with anything else on the page. The listener follows the pattern of the existing `detail` listener: an anonymous `View.OnLongClickListener` that captures the final `position` and looks the package up in `list` when the press happens. That keeps the style consistent and avoids holding a second reference to the bean.

The work lives in a small private helper, `copyTrackingNumber(int position)`, rather than inline in the listener. `instantiateItem` is already long, and the helper's boolean result maps directly onto `onLongClick`'s return value. Returning false when nothing was copied tells the framework the long press was not consumed. No haptic feedback fires, and any parent handling still gets its chance. That matters for the empty case below.

I'm not sure of the declared return type of `getTrackingNumber()`. It is only ever concatenated into a string here, so it could be a String or a numeric type. To stay safe for either, the helper takes the value as an Object and treats a null reference as missing. Otherwise it converts with `String.valueOf` and trims. Then `TextUtils.isEmpty` decides whether there is anything to copy. I deliberately avoid calling `String.valueOf` on a possibly null String directly, because that yields the four characters "null" and would put that on the clipboard.

Edge cases follow from that. For a package whose tracking number is null, the page still shows "Post:null" exactly as today, since I don't touch the display line. A long press returns false, copies nothing and shows no toast. A blank or whitespace-only number behaves the same way. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than crashing. When the copy succeeds, the helper sets a plain-text `ClipData` labelled "Tracking number" and shows a short `Toast` that repeats the copied value, so the user can confirm it is the right code.

Here are two concrete inputs. With carrier "Post" and tracking number "RB123", the page currently reads "Post:RB123" and a long press does nothing. After the change it still reads "Post:RB123", and a long press puts "RB123" on the clipboard and shows "Copied RB123". With carrier "Post" and a null tracking number, the page reads "Post:null" both before and after. A long press does nothing before, and after the change it also leaves the clipboard untouched and shows nothing.

This needs new imports from the platform only: `ClipData` and `ClipboardManager` next to the existing `Context` import, `TextUtils`, and `Toast` next to the other widget imports. The existing `context` field is enough for the system service and the toast, so the constructor and its signature stay unchanged. The call `new PackagePagerAdapter(this, bean.getList(), getSupportFragmentManager())` in TrackActivity keeps compiling and behaving as before. The class comment at the top lists what a page offers, so I extend it with the long press. Its statements about `destroyItem` and `isViewFromObject` remain true.

The strings are inline literals, like "Contains " and "SizeDialog" elsewhere in the file. Moving them to resources would be a separate cleanup and would touch files outside this one, so I keep the file's current habit. Nothing about paging changes. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the view added to the container is the same one that is returned.

A test should pin down a few things, probably as an instrumentation test around an inflated page. A long press on `number` for a package with tracking number "RB123" and carrier "Post" leaves exactly "RB123" as the primary clip's text, with no carrier and no colon. The same press for a null or blank number leaves the clipboard unchanged and the listener returns false. The displayed text of `number` stays "Post:RB123" either way. It is also worth checking that a long press on the second page copies the second package's number, which confirms the captured `position` is used correctly.

@@ -3,16 +3,21 @@
  * item count and carrier with tracking number. Pages are plain inflated views handed to the
  * container. As a result, destroyItem removes the same view that instantiateItem added, and
  * isViewFromObject compares by identity. The detail link opens a product dialog through the
- * supplied FragmentManager.
+ * supplied FragmentManager. A long press on the carrier line copies only the tracking number to the
+ * clipboard; packages without a tracking number ignore the long press.
  */
 package com.dravetra.dravetra.ui.ordertrack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,6 +63,15 @@
         // carrier and tracking number are joined with a colon.
         content.setText("Contains " + list.get(position).getItems() + " items");
         number.setText(list.get(position).getTrackingCarrier() + ":" + list.get(position).getTrackingNumber());
+        // A long press copies only the tracking number, without the carrier prefix, so it can be
+        // pasted straight into a carrier's own tracking form. The package is looked up by the
+        // captured position at press time, like the detail link below.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber(position);
+            }
+        });
 
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,27 @@
 
 
 
+    /**
+     * Copies the tracking number of the package at the given position to the clipboard and shows a
+     * short confirmation. Returns false, leaving the long press unconsumed, when the package has no
+     * tracking number or no clipboard is available.
+     */
+    private boolean copyTrackingNumber(int position) {
+        Object raw = list.get(position).getTrackingNumber();
+        // A null reference is treated as missing rather than turned into the text "null".
+        String trackingNumber = raw == null ? null : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+        Toast.makeText(context, "Copied " + trackingNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
